When a top-up through aliPay or wxPay does not succeed, the page that started it has no way to find out. A failure produces only a toast and a log entry, and if no payment parameters come back, nothing happens at all. A page therefore cannot re-enable its pay button, hide a progress indicator or offer another attempt.

Let the caller optionally learn how the attempt ended, with success, provider failure and missing parameters told apart. Existing calls must keep compiling, and today's navigation, toast and log must stay as they are.

Both aliPay and wxPay start a coroutine, ask ApiRepository for the provider's parameters and pass them to PayHelper with a PayResultListener. The listener is the only place where the result arrives, and it keeps that result to itself. On success it starts TopUpSuccessActivity and finishes the activity. On failure it clears PayHelper.resultListener, shows a toast and writes a log line. The activity is passed in, but nothing is ever reported back to it.

The quietest case is a null response. In both methods the provider call sits behind a safe call on the response, so a null aliPayInfo or wxInfo skips the whole block. The existing comment in aliPay says this outright: no toast, no log entry, no navigation. From the page's side, that is indistinguishable from a request that is still running. If the page disables its pay button before calling, it has no signal telling it when to enable the button again.

I want an optional callback as the last parameter of both methods, defaulting to an empty lambda. PayOrderActivity is built on this view model and probably passes the five current arguments, so a trailing default keeps such a call compiling and gives it the behaviour it has now. An observable property on the view model would be the other obvious shape. However, it would need a rule for resetting its value between attempts, and it would mix up the results of two overlapping calls. A callback belongs to exactly one call, and the coroutine and the listener can both capture it directly.

A Boolean would be too coarse for the callback's argument. After a provider failure the user has already seen the reason in a toast, so a page that shows its own message would repeat it. After a null response this class has shown nothing, so the page may well want to say something. I therefore use a small enum, PayOutcome, with SUCCESS, FAILED and NO_PAY_PARAMS. I nest it in PayOrderViewModel because it only has meaning for these two methods.

For the null response I add a plain null check before the existing block rather than an elvis branch after it. In aliPay, an elvis branch would also run if the block itself evaluated to null, which would tie the result to what PayHelper returns. The separate check depends only on the response. I could show a toast there instead, but that would change what current callers' users see, and the page is in a better position to decide on the wording.

Inside the listeners, the callback runs last. On success it follows activity.finish(), and on failure it follows the log call. That way PayHelper.resultListener is already cleared when FAILED arrives, so a page that immediately starts another payment from the callback does not have its new listener wiped by the old failure path. It also means that an exception thrown by a caller's callback cannot prevent the navigation or the toast.

Two examples show the difference. Suppose aliPay gets a null response: at present the coroutine ends and the page hears nothing, whereas with the change the page receives NO_PAY_PARAMS and still no toast comes from here. Now suppose the provider reports code 6001 with the reason "cancel". Today the toast reads 充值失败:cancel and the log message reads 充值失败:cancelcode:6001. Both texts stay exactly the same, and FAILED follows them. A caller that omits the new argument runs the empty lambda in both cases and notices nothing.

There are limits that I do not try to remove. If apiRepository throws instead of returning null, neither the null check nor the listener runs, so no outcome is delivered; whether the launch helper or the repository handles such exceptions still has to be checked. Likewise, if PayHelper never calls the listener, for instance because the user leaves the provider's app without a result, the callback stays silent. For SUCCESS and FAILED, the callback also runs on whichever thread PayHelper uses for the listener. That is probably the main thread, since the same listener already starts an activity and shows a toast.

A test should pin down, for each method, that a null response yields NO_PAY_PARAMS once and never reaches PayHelper, that onPaySuccess yields SUCCESS after the activity is finished, and that onPayFailed yields FAILED once PayHelper.resultListener is null. One more case should call each method without the callback and confirm that navigation and toast are unaffected. The comment on the null response and the description at the top of the class's source also need to mention the callback, because the caller can now learn about a case that used to be entirely silent.

@@ -4,6 +4,8 @@
  * payment parameters and hands them to PayHelper together with a listener. On success, the
  * listener opens TopUpSuccessActivity with isHomeJoin and finishes the calling activity. On
  * failure, it clears PayHelper.resultListener, shows a toast and logs the reason and code.
+ * Callers may pass onPayOutcome to learn how the attempt ended, including the case where no
+ * payment parameters came back.
  */
 package com.bratetra.filialpiety.viewmodel
 
@@ -32,19 +34,44 @@
      * draw order numbers.
      */
     private val orderNoRandom by lazy { SecureRandom().asKotlinRandom() }
-    fun aliPay(activity: PayOrderActivity,isHomeJoin: Boolean, productInfo: ProductInfo,uid: String,watchId: Int) = launch {
+
+    /**
+     * How a payment attempt ended, as passed to the onPayOutcome callback of aliPay and wxPay.
+     */
+    enum class PayOutcome {
+        /** The provider reported success; TopUpSuccessActivity has already been started. */
+        SUCCESS,
+
+        /** The provider reported a failure; the reason has already been shown in a toast. */
+        FAILED,
+
+        /** No payment parameters came back; PayHelper was not called and no toast was shown here. */
+        NO_PAY_PARAMS
+    }
+
+    /**
+     * onPayOutcome runs after the navigation or the failure toast, on the thread that PayHelper
+     * uses for its listener. It is not called if PayHelper never reports a result.
+     */
+    fun aliPay(activity: PayOrderActivity,isHomeJoin: Boolean, productInfo: ProductInfo,uid: String,watchId: Int,
+               onPayOutcome: (PayOutcome) -> Unit = {}) = launch {
         // The range is inclusive, so orderNo falls between 100000 and 999999; type 2 here versus 1
         // in wxPay is the only field that differs between the two bodies.
         val body: RequestBody = CommUtil.buildJsonBody(mapOf("callType" to 1,"description" to "充值",
             "orderNo" to (100000..999999).random(orderNoRandom),"payAmount" to productInfo.productPrice,
             "productId" to productInfo.id,"type" to 2,"uid" to uid, "watchId" to watchId))
         val aliPayInfo: AliPayInfo? = apiRepository.aliPay(body)
-        // A null response ends the coroutine without a toast, a log entry or any navigation.
+        // A null response ends the coroutine without a toast, a log entry or any navigation, so
+        // onPayOutcome is the only way for the caller to learn about it.
+        if (aliPayInfo == null) {
+            onPayOutcome(PayOutcome.NO_PAY_PARAMS)
+        }
         aliPayInfo?.let {
             PayHelper.aliPay(activity, it.aliPayInfo, object : PayResultListener {
                 override fun onPaySuccess(payType: PayType) {
                     TopUpSuccessActivity.start(activity,isHomeJoin)
                     activity.finish()
+                    onPayOutcome(PayOutcome.SUCCESS)
                 }
 
                 override fun onPayFailed(payType: PayType, code: Int, reason: String) {
@@ -53,16 +80,25 @@
                     PayHelper.resultListener = null
                     showToastNow("充值失败:${reason}")
                     Log.i("payOrderClick","充值失败:${reason}"+"code:${code}")
+                    // Comes last, so the caller may start another payment from the callback.
+                    onPayOutcome(PayOutcome.FAILED)
                 }
             })
         }
     }
 
-    fun wxPay(activity: PayOrderActivity,isHomeJoin: Boolean, productInfo: ProductInfo,uid: String,watchId: Int) = launch {
+    /**
+     * Reports to onPayOutcome in the same way as aliPay.
+     */
+    fun wxPay(activity: PayOrderActivity,isHomeJoin: Boolean, productInfo: ProductInfo,uid: String,watchId: Int,
+              onPayOutcome: (PayOutcome) -> Unit = {}) = launch {
         val body: RequestBody = CommUtil.buildJsonBody(mapOf("callType" to 1,"description" to "充值",
             "orderNo" to (100000..999999).random(orderNoRandom),"payAmount" to productInfo.productPrice,
             "productId" to productInfo.id,"type" to 1,"uid" to uid, "watchId" to watchId))
         val wxInfo: PayWxInfo? = apiRepository.wxPay(body)
+        if (wxInfo == null) {
+            onPayOutcome(PayOutcome.NO_PAY_PARAMS)
+        }
         // Uses the view model's context rather than the activity, and forwards the response fields
         // in the order PayHelper.wxPay takes them.
         wxInfo?.also { payInfo ->
@@ -71,12 +107,14 @@
                     override fun onPaySuccess(payType: PayType) {
                         TopUpSuccessActivity.start(activity,isHomeJoin)
                         activity.finish()
+                        onPayOutcome(PayOutcome.SUCCESS)
                     }
 
                     override fun onPayFailed(payType: PayType, code: Int, reason: String) {
                         PayHelper.resultListener = null
                         showToastNow("充值失败:${reason}")
                         Log.i("payOrderClick","充值失败:${reason}"+"code:${code}")
+                        onPayOutcome(PayOutcome.FAILED)
                     }
                 })
         }
